The location permission flow decides between asking again and sending the user to the app settings screen purely from the rationale flag. That flag is also false when the user has never been asked, so a recheck before any request can send a first-time user to settings for no reason. The flow remembers nothing across recreation of the host. It can launch a second system prompt while one is still open, or stack a second explanatory dialog. An interrupted request (empty results) is treated as a denial.

The settings screen should be offered only after the system has actually answered a request and stopped offering a rationale. Duplicate prompts should not appear. An interrupted request should be reported through onLocationPermissionDismiss. Hosts should be able to carry the helper's state over recreation with onSaveInstanceState and onRestoreInstanceState. They should also be able to ask isPermissionPermanentlyDenied.

Today checkLocationPermission(false) takes one of two paths once the permission is missing. It reads shouldShowRequestPermissionRationale through the activity or the fragment. A true value leads to showLocationPermissionAlert(false), whose Allow asks the system again. A false value leads to showLocationPermissionAlert(true), whose Allow opens the app details settings through IntentUtils.startAppDetailsSettings. The comment above that branch already admits the weakness: false "is treated as" the never-ask-again case.

The rationale flag is false in two very different situations. It is false before the app has ever asked. It is also false after the user has blocked further prompts. The helper keeps no record of whether any request has been answered, so it cannot tell these apart.

The normal path hides this. The fragment that uses the helper calls checkLocationPermission(true) first, and the recheck only follows a result. But the method is public. Take a host that calls checkLocationPermission(false) on a fresh install: permission missing, rationale false. The present lines show a dialog whose Allow opens the settings screen, although the system prompt has never been shown.

The same confusion hits interrupted requests. The platform delivers empty permissions and grantResults arrays when the request interaction is cut off before the user answers, and those should be read as a cancellation. onRequestPermissionsResult ignores both arrays and always calls checkLocationPermission(false). On a first request the rationale is still false, so the user lands on the "open settings" dialog after never having made a decision.

Two smaller gaps come from the same missing state. checkLocationPermission(true) calls requestPermissions every time, even when a prompt from this helper is still waiting for its result. showLocationPermissionAlert builds and shows a fresh dialog on every call, with no regard for whether one is already on screen. Since the dialog is not cancellable, each stacked copy has to be answered separately.

I want the helper to hold two booleans. mPermissionRequested becomes true once the system has answered a request with real results. mRequestInProgress is true between launching a request and receiving any result with REQUEST_LOCATION_PERMISSION. The decision then moves into a public isPermissionPermanentlyDenied(). It is true only when the permission is missing, an answer has been received, and no rationale is offered. The recheck branch passes that value straight to showLocationPermissionAlert. The dialog and its two buttons stay as they are; only the choice of which Allow they get changes.

I considered recording the rationale value just before each request and comparing it with the value afterwards. That is the other detection scheme this code hints at. It adds no information here. After an answered request, a false rationale means further prompts are blocked, whether the user ticked "don't ask again" just now or had done so earlier and the system denied silently. Either way settings is the right target, so the single "has been answered" flag is enough.

Because the state lives in memory, recreating the fragment would reset it. After a rotation, a user who had permanently denied would first get the "ask" dialog again, a silent denial, and only then the settings dialog. The helper therefore gets onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). These write and read both flags under keys prefixed with the class's full name, so they cannot collide with the host's own keys. Restoring from a null bundle is a no-op, so a host can forward its savedInstanceState without checking. This needs android.os.Bundle and androidx.annotation.Nullable as imports. Hosts that never call these methods behave as a fresh helper would.

onRequestPermissionsResult now returns early for foreign request codes. For its own code it always clears mRequestInProgress, empty or not, so a cut-off request cannot leave the guard stuck. Empty grantResults, or a null array, report mCallback.onLocationPermissionDismiss() and leave mPermissionRequested untouched, because the user decided nothing. Otherwise it marks the request as answered and rechecks with false as before. The results are still not read directly; the current permission state stays the source of truth.

In the canShowAlert branch, a pending request makes the call return without doing anything. Otherwise the flag is set and the request goes out through a private requestPermission(). That method keeps the activity-or-fragment choice and its comment about fragment routing. The rationale lookup moves into a private shouldShowRequestPermissionRationale() with the same activity-or-fragment fallback. The dialog reference is kept in mPermissionAlert, and showLocationPermissionAlert returns early while that dialog is showing. onActivityResult needs no change. The settings screen is only ever opened when mPermissionRequested is already true, so the return from settings lands in the recheck with the right state.

Two examples show the difference. First, a fresh install with the host calling checkLocationPermission(false): the permission is missing, rationale is false, and mPermissionRequested is false. The present lines choose showLocationPermissionAlert(true), so Allow opens app settings. The new lines compute isPermissionPermanentlyDenied() as false and choose showLocationPermissionAlert(false). Its Allow calls checkLocationPermission(true) and the system prompt appears.

Second, a first request that is interrupted and delivered with grantResults of length 0. The present lines recheck, find rationale false and show the settings dialog. The new lines clear mRequestInProgress, call onLocationPermissionDismiss and show nothing. A later checkLocationPermission(true) asks normally.

Hosts can notice four behaviour changes, and the task names them all. An interrupted request now reaches onLocationPermissionDismiss. A repeated checkLocationPermission(true) while a prompt is pending is ignored. A second explanatory dialog is not stacked on a visible one. Before any answered request, a recheck offers to ask instead of opening settings. The Callback interface, the constructors, the request codes and every existing public method keep their signatures. The existing calls from the tracking map fragment therefore compile and behave as before in the normal flow: setAlertMessage, checkLocationPermission(true), onRequestPermissionsResult and checkLocationSettings. checkLocationSettings itself is untouched.

Tests should pin the decision table of isPermissionPermanentlyDenied. Granted should give false. Not granted, not yet answered, rationale false should give false. Not granted, answered, rationale true should give false. Not granted, answered, rationale false should give true. Further checks: empty grantResults fire onLocationPermissionDismiss and clear the in-progress flag. A second checkLocationPermission(true) before any result issues no second request. A bundle written by onSaveInstanceState and passed to a new helper's onRestoreInstanceState reproduces both flags. onRestoreInstanceState(null) leaves a fresh state.

@@ -4,9 +4,13 @@
  * the system, and the host must forward onRequestPermissionsResult and onActivityResult here. Both
  * recheck with canShowAlert false, which either reports the grant or shows an explanatory dialog.
  * That dialog's Allow either asks again or opens the app's settings screen, and the return from
- * settings comes back through onActivityResult to be rechecked. checkLocationSettings separately
- * asks Play services whether high-accuracy location is available and may show the system's enable
- * dialog.
+ * settings comes back through onActivityResult to be rechecked. The settings screen is chosen only
+ * once the system has answered a request and no longer offers a rationale; before that Allow asks.
+ * An interrupted request is reported as a dismissal, a request is not repeated while one is still
+ * pending, and the explanatory dialog is not stacked. The host should pass its saved state through
+ * onSaveInstanceState and onRestoreInstanceState so that this state survives recreation.
+ * checkLocationSettings separately asks Play services whether high-accuracy location is available
+ * and may show the system's enable dialog.
  */
 package com.torlezo.helper;
 
@@ -16,8 +20,10 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +57,13 @@
     private static final int REQUEST_ENABLE_LOCATION_SERVICES = 914;
 
     /**
+     * Keys under which the request state is kept across recreation of the host. They only need to
+     * be distinct from the host's own keys in the same bundle.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "com.torlezo.helper.LocationPermissionHelper.PERMISSION_REQUESTED";
+    private static final String STATE_REQUEST_IN_PROGRESS = "com.torlezo.helper.LocationPermissionHelper.REQUEST_IN_PROGRESS";
+
+    /**
      * Stays null when built from a fragment that is not yet attached; each use checks it and falls
      * back to mFragment.
      */
@@ -62,6 +75,20 @@
      * before any dialog can show.
      */
     private int mAlertMessage;
+    /**
+     * True once the system has answered at least one request from this helper. Until then a false
+     * rationale only means the user was never asked, not that further prompts are blocked.
+     */
+    private boolean mPermissionRequested;
+    /**
+     * True while a system request is pending, so a second checkLocationPermission(true) does not
+     * queue another prompt. Cleared by any result carrying REQUEST_LOCATION_PERMISSION.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * The explanatory dialog last shown, so a second one is not stacked while it is still visible.
+     */
+    private AlertDialog mPermissionAlert;
 
     /* Interface for callbacks.*/
     public interface Callback {
@@ -93,13 +120,38 @@
         this.mAlertMessage = alertMessage;
     }
 
+    /*Keep the request state when the host is recreated; call from the host's onSaveInstanceState.*/
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, mRequestInProgress);
+    }
+
+    /*Restore the request state saved by onSaveInstanceState; a null bundle leaves a fresh state.*/
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        mRequestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+    }
+
     /*Handle Permission Result.*/
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permissions and grantResults are ignored; the decision is remade from the current
-        // permission state, and false keeps this from requesting again straight away.
-        if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            checkLocationPermission(false);
-        }
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mRequestInProgress = false;
+        // Empty arrays mean the request was interrupted before the user answered. That is treated
+        // as a cancellation: nothing was decided, so the request does not count as answered and no
+        // dialog is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            mCallback.onLocationPermissionDismiss();
+            return;
+        }
+        mPermissionRequested = true;
+        // Beyond that the results are not read; the decision is remade from the current permission
+        // state, and false keeps this from requesting again straight away.
+        checkLocationPermission(false);
     }
 
     /*Notify callback when location services were enabled, or recheck after the app settings.*/
@@ -164,29 +216,46 @@
         if (isPermissionGranted()) {
             mCallback.onLocationPermissionGranted();
         } else if (canShowAlert) {
-            // Requesting through the fragment routes the result to the fragment's
-            // onRequestPermissionsResult, which must forward it here.
-            if (mActivity != null) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-            } else {
-                mFragment.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-            }
+            // A prompt is already pending and its result has not come back yet; asking again would
+            // only queue a second prompt for the same permission.
+            if (mRequestInProgress) {
+                return;
+            }
+            mRequestInProgress = true;
+            requestPermission();
         } else {
-            boolean shouldShowRequestPermissionRationale;
-            if (mActivity != null) {
-                shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-                shouldShowRequestPermissionRationale = mFragment.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            // True means the user denied before but can still be asked, so Allow asks again; false
-            // is treated as the never-ask-again case, where Allow opens the app details settings
-            // instead, since a new request would show no prompt.
-            if (shouldShowRequestPermissionRationale) {
-                showLocationPermissionAlert(false);
-            } else {
-                showLocationPermissionAlert(true);
-            }
-        }
+            // A rationale means the user denied before but can still be asked, so Allow asks again.
+            // Only when the system has answered a request and no rationale is offered are further
+            // prompts blocked, so Allow opens the app details settings instead. Before any answer a
+            // missing rationale just means the user was never asked, and Allow asks as well.
+            showLocationPermissionAlert(isPermissionPermanentlyDenied());
+        }
+    }
+
+    /**
+     * Whether the permission is missing and the system will no longer show its prompt, so that only
+     * the app details settings can grant it. Needs at least one answered request from this helper,
+     * restored through onRestoreInstanceState when the host was recreated.
+     */
+    public boolean isPermissionPermanentlyDenied() {
+        return !isPermissionGranted() && mPermissionRequested && !shouldShowRequestPermissionRationale();
+    }
+
+    private void requestPermission() {
+        // Requesting through the fragment routes the result to the fragment's
+        // onRequestPermissionsResult, which must forward it here.
+        if (mActivity != null) {
+            ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            mFragment.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean shouldShowRequestPermissionRationale() {
+        if (mActivity != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return mFragment.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public boolean isPermissionGranted() {
@@ -196,6 +265,11 @@
 
     /* show alert when permission is not granted.*/
     private void showLocationPermissionAlert(final boolean isNeverAskAgainChecked) {
+        // The visible dialog already leads to one of the same outcomes; a second copy would have to
+        // be answered separately because neither can be cancelled.
+        if (mPermissionAlert != null && mPermissionAlert.isShowing()) {
+            return;
+        }
         Context context = mActivity == null ? mFragment.getContext() : mActivity;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancellable, so the dialog ends only through one of its two buttons and either the
@@ -221,6 +295,7 @@
                 mCallback.onLocationPermissionDismiss();
             }
         });
-        builder.create().show();
+        mPermissionAlert = builder.create();
+        mPermissionAlert.show();
     }
 }
